The ranking screen always comes back on the score list. If someone is looking at another ranking and the screen's view is rebuilt, for example after rotating the device or returning to the fragment, the pager resets to the first page. The title and tab icons go back to the score tab, and the user has to find their list again. The fragment already has a field meant to hold the current tab, but nothing ever sets or reads it. The screen should reopen on the ranking that was last selected, with a matching title and tab icons.

Today `currentTab` is declared with an initial value of 0 and is never touched again. `onPageSelected` receives every page change, whether from a swipe or, probably, from `TabClickListener` moving the pager. It updates the sliding-menu touch mode, the title and the four tab icons, but it records nothing. `onCreateView` ignores its `savedInstanceState` argument, and `initRankViews` builds a fresh pager whose current item is the default. So every rebuilt view lands on index 0, the score list.

There are two ways the view gets rebuilt. In the first, the same fragment instance gets a new view, for example when it comes back from the back stack. Here a field survives, so simply keeping `currentTab` up to date covers it. In the second, the system recreates the fragment after a configuration change. Here only the saved-instance bundle survives, so the index also has to be written in `onSaveInstanceState` and read back in `onCreateView`. The fragment is probably also created fresh through `switchContent(new RankFragment())` from the menu. That path has no saved state, so it still opens on the score list, which is the right behaviour for a deliberate navigation.

The natural place to record the index is `onPageSelected`. It is the single funnel for both swipes and tab clicks, and it already keeps the visuals consistent with the index. I set `currentTab = position` at the top of it. In `onCreateView`, a non-null bundle overrides the field via `getInt(KEY_CURRENT_TAB, currentTab)`. Using the field as the fallback means a bundle without the key changes nothing. The read happens before `initViews` and `initRankViews`, so the restore step sees the right value.

The restore belongs in `initRankViews`, right after `viewPager.setAdapter(pagerAdapter)`, because the pager needs its pages before `setCurrentItem` means anything. It also has to come before `loadRankData`, so the existing comment that `loadRankData` runs last stays true. I call `setCurrentItem(currentTab, false)` without animation so the page does not visibly slide in. I also call `onPageSelected(currentTab)` directly, because a selection made before the pager's first layout may not be reported to the listener. Calling it twice is harmless, since it only sets resources, the touch mode and the same index.

I restore only when the index is not 0. Page 0 is what the pager and the layout already show. Calling `onPageSelected(0)` on every first creation would newly force `TOUCHMODE_FULLSCREEN` and rewrite the icons on a path that behaves fine today, and I do not want that behaviour change. Before that check I clamp the value. Anything below 0 or at or above `pages.size()` goes back to 0. `onPageSelected` records whatever position it gets, and its default branch shows it tolerates odd indices. A bundle could also carry something stale, so the clamp keeps the pager from being asked for a page that does not exist.

Take the diligent list, index 2, and then a configuration change. Under the present lines, the new view shows page 0 with the `R.string.rank` title, and the icons are whatever the layout declares. Under the new lines, the bundle holds 2, `setCurrentItem(2, false)` moves the pager, and `onPageSelected(2)` sets the `R.string.global_rank` title, `tab3_addfriends_b` for the third icon and the margin touch mode. Now take a user who never leaves the score list. The stored value is 0, nothing extra runs, and the screen behaves exactly as it does now.

The bundle key is a private constant that only this fragment reads. It is local saved state, not anything a server or stored data depends on. Because `KEY_CURRENT_TAB` is new and private, and no existing signature changes, the handlers, refresh listeners and `SlidingMenuActivity` are unaffected. The comment on `onPageSelected` needs a sentence saying it now remembers the index. The field gets a comment explaining its role.

A test should select page 3, save instance state, recreate the fragment with that bundle, and check that the pager's current item is 3 and the title is `R.string.add_friends`. A second case should feed an out-of-range value such as 7 and expect page 0. A third should check that a bundle-less creation leaves the pager on page 0 without calling the restore path.

@@ -45,7 +45,12 @@
 	 * assume indices 0 to 3 in this order.
 	 */
 	private ArrayList pages;
+	/**
+	 * Index of the page last selected, kept by onPageSelected and saved with the instance state,
+	 * so a rebuilt view reopens on the same ranking instead of always on the score list.
+	 */
 	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "rank_current_tab";
     private RelativeLayout tabLayout1, tabLayout2, tabLayout3, tabLayout4;
     ImageView tabIcon1, tabIcon2, tabIcon3, tabIcon4;
 	SuperListView scoreList, scheduleList, diligentList, goldList;
@@ -122,6 +127,18 @@
 		pages.add(goldList);
 		pagerAdapter = new PageAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
+		// Reopen the page selected before the view was rebuilt. Page 0 is what the pager and the
+		// layout show anyway, so only another index is restored; an index out of range falls
+		// back to the score list.
+		if (currentTab < 0 || currentTab >= pages.size()){
+			currentTab = 0;
+		}
+		if (currentTab != 0){
+			viewPager.setCurrentItem(currentTab, false);
+			// Applied directly as well, since the pager may not report a selection made before
+			// its first layout.
+			onPageSelected(currentTab);
+		}
 		// Runs last because it sets adapters on the list views created above.
 		loadRankData();
 	}
@@ -183,7 +200,8 @@
 	public void onPageSelected(int position) {
 		// The selected page's tab icon uses its _b drawable and the rest use _a, with the same
 		// title as TabClickListener gives that index. An index outside 0 to 3 only sets margin
-		// mode.
+		// mode. Every index is remembered so a rebuilt view can reopen on it.
+		currentTab = position;
 		switch (position){
 		case 0:
 			SlidingMenuActivity.getInstance().getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -245,9 +263,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    // The layout is inflated with no parent and returned as the fragment's view.
 	    View view = inflater.inflate(R.layout.content_fragment, null);
+	    // A saved index wins over the field, which otherwise survives only while this instance
+	    // lives.
+	    if (savedInstanceState != null){
+	        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+	    }
 	    initViews(view);
 	    initRankViews(view);
 	    return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
     /**
